The flight list test never switches the search off and never looks at the screen after delete all. A search that stays stuck, or a list that keeps showing deleted flights, would go unnoticed. The test should cover both.

The test types `f-zzzz`, checks only for `Flight list no results`, and then goes straight to the drawer and deletes everything with that search still in place. Nothing shows that the list comes back once the search is emptied. After `Dialog delete`, the checks go to the stored data, starting with `getDirtyFlights()`, and none of them asks what the user sees.

The two gaps are linked. While `f-zzzz` is active, the list already has no match, so an absent row after the deletion proves nothing. I therefore clear the search first and require both rows together with `List total 3h00 • Flight list count 2`. Only from that state does the disappearance of the rows say something about delete all. Checking the screen after deletion with the search left on would be shorter, but it would pass even if the list never refreshed. I also check that neither row remains beside the no-results text, since the text alone does not exclude leftover rows.

Take a list that keeps its old rows in memory after the stored flights are deleted. Under the present lines, `f-zzzz` hides both rows and the data checks can still pass, so the test stays green. Under the new lines, the search is empty, `first` and `second` are still on screen after `Dialog delete`, and the `assertFalse` fails with the dump. Similarly, if typing an empty string left `f-zzzz` in effect, the present lines would not notice, whereas the new ones fail on the missing total and rows.

Clearing relies on `ui.type` replacing the field's content, so that an empty string empties it. That is probably how it works, but it still has to be checked in the driver. `Flight list empty` should be the text for a list with no flights and no search, as opposed to `Flight list no results`, so I require the former after the deletion and rule out the latter. The data checks stay as they are, because the screen alone cannot show whether the deletions were recorded.

@@ -85,6 +85,14 @@
         ui.type("Search placeholder", "f-zzzz")
         AppDriver.settle(ui)
         assertTrue(ui.dump(), ui.hasText("Flight list no results"))
+        assertFalse(ui.dump(), ui.hasText(first) || ui.hasText(second))
+        // Emptying the search brings both flights back, so that the list has rows to lose when
+        // everything is deleted below.
+        ui.type("Search placeholder", "")
+        AppDriver.settle(ui)
+        assertTrue(ui.dump(), ui.hasText("List total 3h00 • Flight list count 2"))
+        assertTrue(ui.dump(), ui.hasText(first) && ui.hasText(second))
+        assertFalse(ui.dump(), ui.hasText("Flight list no results"))
 
         AppDriver.openDrawer(ui)
         AppDriver.settle(ui)
@@ -92,6 +100,11 @@
         AppDriver.settle(ui)
         ui.click("Dialog delete")
         AppDriver.settle(ui)
+        // No search hides the rows any more, so their absence comes from the deletion, and the list
+        // reads as empty rather than as a search without results.
+        assertFalse(ui.dump(), ui.hasText(first) || ui.hasText(second))
+        assertTrue(ui.dump(), ui.hasText("Flight list empty"))
+        assertFalse(ui.dump(), ui.hasText("Flight list no results"))
         // After delete all, no flight is left dirty.
         assertEquals(0, runBlocking { repository.dao.getDirtyFlights() }.size)
         // Both deleted flights' ids stay recorded as pending deletion rather than simply
